Several array helpers can only work from the start of an array. The int and float copies with defaults always read from source index 0, the int fill always begins at slot 0, the empty-marker fill always covers everything, and appending ints always takes the whole second array. Checked slices exist for bytes and objects, but not for int, long, float or char arrays. Callers that need part of an array must make an extra copy or do the arithmetic themselves. Please support partial ranges in these helpers, while existing calls keep their results.

The file already thinks in ranges. The header comment says that each copy helper hands System.arraycopy a startIndex and a length of endIndex minus startIndex. The convenience layer above that loses half of the range. copyIntsWithDefaults and copyFloatsWithDefaults accept insert and endIndex, but they pass a literal 0 as the start, and their comment admits that endIndex is therefore also the number of elements copied. copyObjectsWithDefaults, right below them, does take a startIndex, so the limit is an accident of these two signatures and not a rule.

The same gap shows up in the fills and in the append. fillInts calls Arrays.fill with a fixed 0 and lets the caller choose only endIndex. fillEmptyMarkers passes 0 and array.size, so resetting a few elements means rewriting all of them. plusInts sizes its result from elements.size and copies elements from index 0. None of these limits comes from the platform calls underneath, since both Arrays.fill and System.arraycopy take a start position.

A concrete case makes the cost clear. Take original as [10, 20, 30, 40, 50], and suppose I want 30, 40 and 50 at the front of a destination of size 3. With copyIntsWithDefaults and endIndex 5, the present code copies five elements from index 0 and fails, because the destination is too short. With startIndex 2 added to the same call, the length becomes 5 minus 2, so the three wanted values land in destination[0..2].

The position of the new parameter matters more than it looks. In copyIntsWithDefaults, the third and fourth positions are insert and endIndex today. If I put startIndex before endIndex, as copyObjectsWithDefaults does, a positional call with four arguments would still compile, but its last value would silently become the start. I therefore put startIndex last in the int and float versions and in fillInts, with a default of 0. The order then differs from the object version, which deserves a comment beside the functions.

fillEmptyMarkers and plusInts have no such constraint, because today they take only arrays and no index at all. There I can use the natural order of startIndex followed by endIndex, with defaults of 0 and the full size. A call that passes just the arrays then resolves to exactly the bounds that are hard-coded now. The marker value itself stays as it is, so every byte of a touched element is still 0x80.

Slicing is the other half of the need. copyRangeBytes checks toIndex against the array size first, because Arrays.copyOfRange would otherwise pad the result with zeros. Int, long, float and char arrays have no such helper, so a caller who goes straight to Arrays.copyOfRange gets the padding without any warning. For [1, 2, 3] with fromIndex 1 and toIndex 4, that call returns [2, 3, 0]. The new int slice throws IndexOutOfBoundsException with the text "toIndex (4) is greater than size (3)."

I considered a single generic slice that works on any array type, but Kotlin's primitive arrays share no supertype that would let one function call the right copyOfRange overload without a type switch and a cast. Four short functions in the same form as copyRangeBytes are easier to read, and they keep the return types exact. They take fromIndex and toIndex before the array, as the byte version does, so a reader who knows one of them knows them all.

For plusInts, the alternative is to leave it alone and let callers slice first and append afterwards. That works once an int slice exists, but it allocates an intermediate array only to throw it away. Computing count as endIndex minus startIndex and using it for both the new size and the copy length avoids that. For original [1, 2] and elements [3, 4, 5], the present code can only give [1, 2, 3, 4, 5]. With startIndex 1 and endIndex 2, the new code gives [1, 2, 4].

An endIndex beyond elements deserves a clear error. Without a check, System.arraycopy would still refuse it, but only after the larger result has been allocated. Calling checkToIndex at the top of plusInts gives the same exception type and wording as the slices. With the default endIndex, the check compares elements.size with itself and never fires, so a call with two arrays cannot start to throw because of it.

Reversed or negative starts need no extra code. Arrays.fill rejects a start above the end, and so does Arrays.copyOfRange. In plusInts, a startIndex above endIndex makes count negative, and then either Arrays.copyOf rejects a negative size or System.arraycopy rejects the negative length. No path returns a truncated array. An empty range, with both indices equal, is legal: the copies and fills do nothing, and plusInts returns a fresh copy of original.

The comments have to follow. The statement that a copy always starts at source index 0 becomes false, and so does the claim that fillEmptyMarkers touches every element. The header should also say that endIndex is exclusive and that the defaults cover the whole array, since that is now the shared convention of these helpers. The comment about the toIndex check should mention that the other slice helpers follow it, so that nobody drops the check from one of them as redundant.

Tests should pin down both sides. For compatibility, copyIntsWithDefaults with a positional insert and endIndex must still read from index 0, fillInts with only endIndex must still fill from slot 0, and plusInts of [1, 2] and [3] must still be [1, 2, 3]. For the new ranges, I want a partial fill that leaves the neighbours on both sides untouched, for ints and for markers. Each new slice also needs one case with toIndex equal to the size, which passes, and one with toIndex a single step beyond it, which throws.

@@ -3,7 +3,8 @@
  * null-aware comparisons. The two AtomicLong helpers treat Long.MAX_VALUE as an unbounded count
  * that stays fixed. Each copy helper passes its range to System.arraycopy as startIndex and a
  * length of endIndex minus startIndex. The argument order differs from one copy helper to the
- * next.
+ * next. The helpers with default arguments cover the whole array unless a narrower range is given.
+ * In every range the start is inclusive and the end is exclusive.
  */
 package app.util2
 
@@ -67,20 +68,55 @@
     fun copyLongs(original: LongArray, destination: LongArray, insert: Int, startIndex: Int, endIndex: Int) = System.arraycopy(original, startIndex, destination, insert, endIndex - startIndex)
     fun <T> copyObjects(original: Array<T>, destination: Array<T>,insert: Int, startIndex: Int, endIndex: Int) = System.arraycopy(original, startIndex, destination, insert, endIndex - startIndex)
 
-    // The copy always starts at source index 0. Here endIndex is therefore also the number of
-    // elements copied.
-    fun copyIntsWithDefaults(original: IntArray,destination: IntArray,insert: Int = 0, endIndex: Int = original.size,) = copyInts(insert, 0, original, destination, endIndex)
-    fun copyFloatsWithDefaults(original: FloatArray,destination: FloatArray,insert: Int = 0,endIndex: Int = original.size,) = copyFloats(original, insert, destination, 0, endIndex)
+    // By default the whole source is copied. For example, endIndex 5 and startIndex 2 copy the 3
+    // elements at original[2..4] to destination[0..2]. In the int and float versions startIndex
+    // comes last, so that insert and endIndex keep their positions. The object version takes
+    // startIndex before endIndex.
+    fun copyIntsWithDefaults(
+        original: IntArray,
+        destination: IntArray,
+        insert: Int = 0,
+        endIndex: Int = original.size,
+        startIndex: Int = 0,
+    ) = copyInts(insert, startIndex, original, destination, endIndex)
+    fun copyFloatsWithDefaults(
+        original: FloatArray,
+        destination: FloatArray,
+        insert: Int = 0,
+        endIndex: Int = original.size,
+        startIndex: Int = 0,
+    ) = copyFloats(original, insert, destination, startIndex, endIndex)
     fun <T> copyObjectsWithDefaults(original: Array<T>,destination: Array<T>,insert: Int  = 0,startIndex: Int   = 0,endIndex: Int   = original.size) = copyObjects(original, destination, insert, startIndex, endIndex)
 
     // Arrays.copyOfRange would accept a toIndex past the end and pad the result with zeros. The
-    // check rejects that first, with its own message.
+    // check rejects that first, with its own message. The other copyRange helpers below do the
+    // same for their element types.
     fun copyRangeBytes(fromIndex: Int, toIndex: Int, original: ByteArray): ByteArray {
         checkToIndex(toIndex, original.size)
         return Arrays.copyOfRange(original, fromIndex, toIndex)
     }
 
     fun <T> copyRangeObjects(fromIndex: Int, toIndex: Int, original: Array<T>): Array<T> {
+        checkToIndex(toIndex, original.size)
+        return Arrays.copyOfRange(original, fromIndex, toIndex)
+    }
+
+    fun copyRangeInts(fromIndex: Int, toIndex: Int, original: IntArray): IntArray {
+        checkToIndex(toIndex, original.size)
+        return Arrays.copyOfRange(original, fromIndex, toIndex)
+    }
+
+    fun copyRangeLongs(fromIndex: Int, toIndex: Int, original: LongArray): LongArray {
+        checkToIndex(toIndex, original.size)
+        return Arrays.copyOfRange(original, fromIndex, toIndex)
+    }
+
+    fun copyRangeFloats(fromIndex: Int, toIndex: Int, original: FloatArray): FloatArray {
+        checkToIndex(toIndex, original.size)
+        return Arrays.copyOfRange(original, fromIndex, toIndex)
+    }
+
+    fun copyRangeChars(fromIndex: Int, toIndex: Int, original: CharArray): CharArray {
         checkToIndex(toIndex, original.size)
         return Arrays.copyOfRange(original, fromIndex, toIndex)
     }
@@ -97,9 +133,16 @@
     fun fillRange(os: Array<Any?>, c: StateSymbol, fromIndex: Int, toIndex: Int) {
         Arrays.fill(os, fromIndex, toIndex, c)
     }
-    fun fillInts(original: IntArray, value: Int, endIndex: Int = original.size) = Arrays.fill(original, 0, endIndex, value)
-    // Sets every byte of every element to 0x80.
-    fun fillEmptyMarkers(array: LongArray) = Arrays.fill(array, 0, array.size, -9187201950435737472L)
+    // startIndex comes last here too, so that endIndex keeps its position.
+    fun fillInts(
+        original: IntArray,
+        value: Int,
+        endIndex: Int = original.size,
+        startIndex: Int = 0,
+    ) = Arrays.fill(original, startIndex, endIndex, value)
+    // Sets every byte of every element in the range to 0x80. By default that is the whole array.
+    fun fillEmptyMarkers(array: LongArray, startIndex: Int = 0, endIndex: Int = array.size) =
+        Arrays.fill(array, startIndex, endIndex, -9187201950435737472L)
     fun fillAll(os: Array<Any?>, c: StateSymbol) = fillRange(os, c, 0, os.size)
 
 
@@ -123,10 +166,19 @@
     }
     // For example, [1,2] plus [3] is first copied to [1,2,0] of length 3, and then the 3 is
     // written at index 2.
-    fun plusInts(original: IntArray, elements: IntArray): IntArray {
+    // A narrower range appends only that part of elements: [1,2] plus [3,4,5] with startIndex 1
+    // and endIndex 2 gives [1,2,4].
+    fun plusInts(
+        original: IntArray,
+        elements: IntArray,
+        startIndex: Int = 0,
+        endIndex: Int = elements.size,
+    ): IntArray {
+        checkToIndex(endIndex, elements.size)
         val index = original.size
-        val result = Arrays.copyOf(original, index + elements.size)
-        System.arraycopy(elements, 0, result, index, elements.size)
+        val count = endIndex - startIndex
+        val result = Arrays.copyOf(original, index + count)
+        System.arraycopy(elements, startIndex, result, index, count)
         return result
     }
 
